When the text-to-speech engine reports that the default language is recognised but its voice data is not installed, the user gets the same "no supported engine" toast as for an unsupported language. They are then dropped on the general TTS settings screen, where the fix is not obvious. A missing-data result should get its own message and take the user straight to the engine's screen for installing voice data. If no app offers that screen, the general TTS settings should open as today. The unsupported-language and engine-start failures should behave exactly as they do now.

Today onInit has three failure outcomes. The engine can fail to start. isLanguageAvailable can return a negative value for the default locale. Or setLanguage can return LANG_NOT_SUPPORTED. Each one shows a toast, sets speaker.loaded to false and starts an Intent for "com.android.settings.TTS_SETTINGS" through speaker.activity. The comment above the isLanguageAvailable check already says that a negative value covers two different situations: missing data and an unsupported language. The code does not tell them apart. The toast says "没有支持的语音引擎" in both cases, followed by the numeric result.

That is the gap. LANG_MISSING_DATA means the installed engine can speak the language but lacks the voice files. The platform has a dedicated action for that case, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, and engines handle it by opening their download page. Sending the user to the generic settings screen makes them find that page on their own, and the toast suggests the engine itself is missing, which is wrong here.

I want to split the negative branch of isLanguageAvailable. When result equals TextToSpeech.LANG_MISSING_DATA, the user sees a toast saying the voice data is not installed, with the code and the locale's display name like the other toasts, and the install-data action is started. Every other negative value keeps today's toast text and opens the TTS settings. I leave the setLanguage branch alone. Its comment deliberately counts a missing-data result from setLanguage as loaded, and that branch is only reached after isLanguageAvailable returned a non-negative value, so the comment stays true.

The install action carries a risk. Not every engine registers an activity for it, and startActivity with an unmatched implicit Intent throws ActivityNotFoundException. That would crash the app in exactly the situation we are trying to help with. So the launch needs a fallback to the TTS settings screen. Writing that try/catch three or four times beside the existing startActivity calls would be noisy. Instead I introduce one small private helper that clears speaker.loaded and starts the Intent for a given action. On ActivityNotFoundException it logs through Logger and opens the TTS settings instead. All failure paths call this helper, and the settings action string becomes a constant in the class so it is written once. If the settings action itself cannot be resolved, the helper rethrows rather than retrying the same Intent. That keeps today's behaviour for that case, since the plain startActivity call would throw too. It needs an import of android.content.ActivityNotFoundException.

I considered passing the toast text into the helper as well, since every failure path shows one. But moving the existing message literals would rewrite lines whose text must not change. Keeping the Toast calls where they are and handing only the action to the helper leaves those messages untouched character for character. The order stays toast, then loaded cleared, then the activity started, the same as now.

Two examples. Suppose the engine starts with status SUCCESS and isLanguageAvailable returns -1 (LANG_MISSING_DATA) for the default locale. Today the user sees "没有支持的语音引擎(-1)，语言是(…)…", loaded becomes false, and TTS settings open. With the new lines the toast reads "语音数据未安装(-1)，语言是(…)，请在打开的页面中安装该语言的语音数据。", loaded becomes false, and the engine's install-data activity starts. If no activity handles that action, the TTS settings open instead. Now suppose isLanguageAvailable returns -2 (LANG_NOT_SUPPORTED). Both before and after, the user sees "没有支持的语音引擎(-2)…" and the TTS settings screen.

The status failure path and the setLanguage LANG_NOT_SUPPORTED path keep their messages and still open TTS settings, now through the helper. The success path is not touched: rate and pitch are applied where enabled, the utterance listener is attached, loaded and handle are set, and callback.onProgress is reported. The construction in TtsSpeaker, new TtsInitListener(this, context), is unaffected because the constructor and fields keep their signatures. The class header comment claims all three failure paths open the system TTS settings, which becomes false, so I rewrite it to describe the missing-data case and its fallback.

A test would most likely run under a shadowed Android environment with a stubbed TextToSpeech on the speaker. It should pin three things. First, onInit(SUCCESS) with isLanguageAvailable returning LANG_MISSING_DATA starts an Intent whose action is ACTION_INSTALL_TTS_DATA and leaves loaded false. Second, when that Intent cannot be resolved, the next started Intent is the TTS settings action and nothing is thrown. Third, LANG_NOT_SUPPORTED from either call and a non-SUCCESS status still start the TTS settings Intent, and their toast texts are unchanged.

One detail still has to be checked. speaker.activity is probably an Activity, so launching without FLAG_ACTIVITY_NEW_TASK is fine, just as it already is for the settings Intent.

@@ -2,12 +2,14 @@
  * Receives the asynchronous result of creating TtsSpeaker's TextToSpeech engine and either marks
  * the speaker ready or reports the failure. If the engine started and the default locale is
  * usable, it applies the saved rate and pitch where enabled, attaches the utterance listener, sets
- * loaded and handle, and reports progress. Each of the three failure paths shows a toast with the
- * code and locale name, clears loaded and opens the system TTS settings screen through
- * speaker.activity.
+ * loaded and handle, and reports progress. Each failure path shows a toast with the code and
+ * locale name and clears loaded. When the default locale's voice data is missing it opens the
+ * engine's install-data screen, falling back to the system TTS settings screen if nothing handles
+ * that; every other failure opens the system TTS settings screen through speaker.activity.
  */
 package com.torberix.vipimage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
@@ -52,25 +54,41 @@
 	            } else {
 	                Toast.makeText(context, "没有支持的语音引擎(" + result + ")，语言是("+Locale.getDefault().getDisplayName()+")，建议您安装科大讯飞的语音+作为语音引擎，详细说明在\"关于\"里面。",
 	                        Toast.LENGTH_SHORT).show();
-	                speaker.loaded = false;
-	                speaker.activity.startActivity(new Intent(
-	                        "com.android.settings.TTS_SETTINGS"));
+	                giveUp(TTS_SETTINGS);
 	            }
+        	}else if(result == TextToSpeech.LANG_MISSING_DATA){
+        		// The language is known to the engine but its voice data is not installed, so
+        		// the user is sent to the engine's install screen rather than the general settings.
+        		Toast.makeText(context, "语音数据未安装(" + result + ")，语言是("+Locale.getDefault().getDisplayName()+")，请在打开的页面中安装该语言的语音数据。",
+                        Toast.LENGTH_SHORT).show();
+                giveUp(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
         	}else{
         		Toast.makeText(context, "没有支持的语音引擎(" + result + ")，语言是("+Locale.getDefault().getDisplayName()+")，建议您安装科大讯飞的语音+作为语音引擎，详细说明在\"关于\"里面。",
                         Toast.LENGTH_SHORT).show();
-                speaker.loaded = false;
-                speaker.activity.startActivity(new Intent(
-                        "com.android.settings.TTS_SETTINGS"));
+                giveUp(TTS_SETTINGS);
         	}
         } else {
             Toast.makeText(context, "语音引擎初始化错误(" + status + ")，语言是("+Locale.getDefault().getDisplayName()+")，建议您安装科大讯飞的语音+作为语音引擎，详细说明在\"关于\"里面。",
                     Toast.LENGTH_SHORT).show();
-            speaker.loaded = false;
-            speaker.activity.startActivity(new Intent(
-                    "com.android.settings.TTS_SETTINGS"));
+            giveUp(TTS_SETTINGS);
         }
     }
+
+    // Clears loaded after a failure and opens the screen named by action so the user can fix the
+    // engine. If no activity handles action, the system TTS settings screen is opened instead.
+    private void giveUp(String action) {
+        speaker.loaded = false;
+        try {
+            speaker.activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            if (TTS_SETTINGS.equals(action))
+                throw e;
+            Logger.log("no activity for " + action);
+            speaker.activity.startActivity(new Intent(TTS_SETTINGS));
+        }
+    }
+
+    static final String TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
 
     final TtsSpeaker speaker;
 
